The pump and trade settings dialogs are checked the same way: fit on screen, open with the expected labels, and an amount field that takes digits only. These steps are written out twice. Adding another amount dialog means copying four lines again, and the copies can drift apart.

Today the test checks the pump settings dialog and the trade settings dialog with the same sequence. It takes the window of the dialog shown last through shown(), passes it to assertFits, asserts that texts(...) starts with the dialog's expected labels, and asserts that the amount EditText has the DIGITS input type. Only three things differ between the two copies: the label prefix, the field id (R.id.volume_edittext or R.id.volume), and the local variable name. The TTS dialog between them only gets a fit check, so it does not follow this pattern.

I want one private helper that takes the expected start of the texts and the id of the amount field, and runs the four steps on the dialog shown last. The call sites then read as one line per dialog: open it, then state what it must begin with and which field takes the amount. I am leaving assertTakes alone. It also checks an empty text and a hint, and the amount fields here are filled by the code and labelled instead, so it does not fit. Its package visibility also suggests sibling tests probably use it.

The checks stay exactly the same, with the same failure messages. The startsWith assertion still reports texts(dialog) as its message, and the input type is still compared against DIGITS. For the pump dialog, the assertion still requires the texts to begin with " | 업비트 상승 알림 | 최소 거래대금 (백만원) | 1 | " and R.id.volume_edittext to report InputType.TYPE_CLASS_NUMBER. For the trade dialog, it still requires " | 업비트 체결 알림 | 최소 체결 금액 (만원) | 2000 | " and R.id.volume. Because the helper calls shown() itself, it idles the looper before reading the latest dialog, just as the inline code did. The helper's parameter for the prefix is named so that it does not read like the texts() method.

The Telegram and favourites parts are outside this repetition and stay as they are. The TTS dialog keeps its plain assertFits(shown()) call.

@@ -34,17 +34,11 @@
 
         // the amount fields, which the code fills, say by a label what they take, and take digits only
         section.showPumpSettingDialog("upbit_pump_rate_enable", 2);
-        View pump = shown();
-        assertFits(pump);
-        assertTrue(texts(pump), texts(pump).startsWith(" | 업비트 상승 알림 | 최소 거래대금 (백만원) | 1 | "));
-        assertEquals(DIGITS, ((EditText) pump.findViewById(R.id.volume_edittext)).getInputType());
+        assertAmountDialog(" | 업비트 상승 알림 | 최소 거래대금 (백만원) | 1 | ", R.id.volume_edittext);
         section.showTtsSettingDialog(6);
         assertFits(shown());
         section.showTradeSettingDialog(5);
-        View trade = shown();
-        assertFits(trade);
-        assertTrue(texts(trade), texts(trade).startsWith(" | 업비트 체결 알림 | 최소 체결 금액 (만원) | 2000 | "));
-        assertEquals(DIGITS, ((EditText) trade.findViewById(R.id.volume)).getInputType());
+        assertAmountDialog(" | 업비트 체결 알림 | 최소 체결 금액 (만원) | 2000 | ", R.id.volume);
 
         // the bot's token field says what goes in; each exchange's chat, picked or not, is named
         new TelegramSettingDialog().show(fm, "TelegramSettingDialog");
@@ -76,6 +70,14 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The dialog shown last fits, begins with the texts given, and its amount field takes digits only. */
+    private static void assertAmountDialog(String start, int amount) {
+        View dialog = shown();
+        assertFits(dialog);
+        assertTrue(texts(dialog), texts(dialog).startsWith(start));
+        assertEquals(DIGITS, ((EditText) dialog.findViewById(amount)).getInputType());
+    }
+
     static final int DIGITS = InputType.TYPE_CLASS_NUMBER;
 
     /** The field is shown empty with its hint, and takes the input type given. */
